The profile factory describes its request twice: once in a long comment at the top of the file, which spells out the URL, HTTP method, request type, parameter and lack of headers, and again in the methods that supply those values. Anyone changing the request must correct both, and nothing catches a stale comment. The methods also come in a different order from the one in which the class declares its provider roles. Please have the request details stated in one place only and readable in the declared order, with no change to what is sent or to the class's public methods.

The comment above the package line is a second copy of the request. It says the call is a GET to "v1/profile/" of type GET_PROFILE, with the current token as its only parameter and no headers or extra Bundle. The code says the same: getUrl returns "v1/profile/", getParameters adds one entry named "token", and getHeaders returns an empty map. Neither copy refers to the other, so they agree only as long as somebody remembers to update both.

That matters here because describing one request is most of what this class does. If the path moved to another version, the literal in getUrl would have to change for the app to work, while the sentence at the top could stay wrong indefinitely without the compiler noticing. A reader who starts at the top would then trust the wrong one. I want the methods to be the sole statement of those values, and the prose to cover only what the methods cannot say on their own.

The order of the methods is probably part of why the summary feels necessary. The class declares itself an info provider, then a parameter provider, then a header provider, and the existing comment names the roles in the same sequence. Yet straight after onCreateViewModel come getParameters and getHeaders, and only then getRequestType and the rest of the info side, with getUrl last. So a reader meets the token before learning which endpoint it goes to. I move the parameter and header methods below getUrl, so the body follows the declaration.

In place of the file comment I put a short Javadoc on the class itself. It keeps the facts that take some reading to gather: the factory builds the Profile view model, copies it into the singleton, and acts as its own provider for all three roles. It also says that the methods hold the request details, which tells the next person not to start another summary. Attached to the class rather than sitting above the package statement, it can also be picked up by an IDE or by the Javadoc tool.

While moving getParameters I also simplify it. Today it creates a list, adds one element and returns the local variable, which is more steps than a single fixed parameter needs. I return a new ArrayList built from Collections.singletonList instead. Collections is already used by getHeaders, so no import changes. I cannot return the singleton list directly, because the declared return type is ArrayList, and because a singleton list rejects additions that a caller may make today.

The comment about the token has to travel with the method, since it records a real constraint: TokenHolder is asked on every call. Take a token of "abc" on the first call and "xyz" on the second. The present lines return a list with one parameter, "token" paired with "abc", and then a separate list pairing "token" with "xyz". The new expression evaluates getToken at the same point within each call, so it gives the same two lists. Holding the list in a field would save an allocation but would freeze the first token, so I rule that out.

I considered moving the request methods into a small nested class, so that the factory would no longer be its own provider. That would separate the roles more cleanly, but it would take public methods and three interfaces away from V1ProfileFactory, and other code could depend on those. I also considered named constants for the path and the parameter name. Each would have a single reader, one line away, so they would add indirection without removing any repetition. Keeping the methods and their signatures and dropping the duplicate prose is the smaller and safer step.

Nothing observable should differ. Method order within a class has no effect on dispatch, getHeaders moves with its body intact, and onCreateViewModel still passes both the view model and the onlineRequest flag to the singleton. Before dropping the old comment I still have to check its remaining claims, about the HTTP method, the request type and the extra Bundle, against the methods that supply them, so that no fact lives only in the prose. The request type at least has its own method, getRequestType, directly after the part that moves.

A test worth having would pin down getParameters, as it is the only method whose body changes. It should check that the result holds exactly one parameter, that a changed token shows up on the next call, and that adding to one returned list does not affect the list from a later call. Asserting that getUrl returns "v1/profile/" and that getHeaders is empty would guard the rest of the moved area cheaply. The comment itself needs no test, which is the point of no longer keeping request values in it.

@@ -1,11 +1,3 @@
-/*
- * Sets up a view-model factory for the profile. It passes a JSON strategy, the ProfileModel and
- * Profile classes, the given error handler and a SimplifiedFakeFactory to the base class, then
- * registers itself as the info, parameter and header provider. The request it describes is a GET
- * to "v1/profile/" of type GET_PROFILE, with the current token as its only parameter and no
- * headers or extra Bundle. Each Profile the base class produces is copied into the Profile
- * singleton, together with whether it came from an online request.
- */
 package com.melsario.myzoneble.Factories.ViewModelFactories;
 
 import android.os.Bundle;
@@ -26,6 +18,11 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Builds the Profile view model from the profile request and copies it into the Profile singleton.
+ * The factory acts as its own info, parameter and header provider. The methods that describe the
+ * request follow in that order, and they are the only place where its details are written down.
+ */
 public class V1ProfileFactory extends ViewModelFactory<ProfileModel, Profile>  implements JSONRequestInfoProvider,
         JSONRequestParameterProvider, JSONRequestHeaderProvider {
 
@@ -42,20 +39,6 @@
     @Override
     protected void onCreateViewModel(Profile viewModel, boolean onlineRequest) {
         Profile.getInstance().set(viewModel, onlineRequest);
-    }
-
-
-    @Override
-    public ArrayList<VolleyConnectorParameters> getParameters() {
-        ArrayList<VolleyConnectorParameters> params = new ArrayList<>();
-        // The token is read on each call rather than captured when the factory is built.
-        params.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
-        return params;
-    }
-
-    @Override
-    public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
     }
 
     @Override
@@ -78,4 +61,16 @@
         return "v1/profile/";
     }
 
+    @Override
+    public ArrayList<VolleyConnectorParameters> getParameters() {
+        // The token is read on each call rather than captured when the factory is built.
+        return new ArrayList<>(Collections.singletonList(
+                new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken())));
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        return Collections.emptyMap();
+    }
+
 }
